Killing a running command from another thread while run is blocked leads to a NullPointerException inside run, not the usual "did not return a success exit code" error. An interrupt during the wait is also mishandled: the process keeps running and run fails with an unrelated exception. A killed or interrupted command should stop and fail with the normal error message.

run stores the started process in currentRunningProcess and then works only through that field. It reads output through it, calls waitFor on it and finally calls exitValue on it. killCurrentRunningProcess is meant to be used while run is blocked, which means from another thread. It destroys the process and sets the field to null. Destroying the child makes waitFor return, or makes the output stream end. run then reads the field again and finds null. So this.currentRunningProcess.exitValue(), or waitFor if the kill came during output logging, throws a NullPointerException. Callers never see the RuntimeException naming the command. The field is also a plain field written on one thread and read on another, so the cleared value is not even guaranteed to be seen.

The interrupted path is broken too. When waitFor throws InterruptedException, the catch only logs it, and run then calls exitValue on a process that is still alive. That throws IllegalThreadStateException, which escapes run. The child keeps running with nobody reading its output, and the thread's interrupt status is lost.

The fix is for run to keep the process in a local variable. It still publishes the process in the field so a kill can reach it. From then on it uses only the local variable, so clearing the field from outside cannot pull the process out from under it. I prefer this to having kill leave the field set. Callers rely on kill clearing the field, and the field comment says kill is the only place that clears it, which stays true. I also make the field volatile so the kill thread and the run thread agree on what it holds. Taking a lock would be the other choice, but destroy has to be able to run while run is blocked in waitFor. A lock held around the wait would stop that.

For the interrupt, I move the exitValue check into the same try as waitFor, so it only runs after the wait finished normally. In the catch, run destroys the child and restores the thread's interrupt flag. wasSuccess stays false, so the existing RuntimeException with the command string is thrown. The IOException path is unchanged. It still calls killCurrentRunningProcess and falls through to the same exception.

Take the command sh, -c, sleep 10, killed from another thread during waitFor. Today that gives a NullPointerException at exitValue. With the change, the local process reports an exit value other than 0, and run throws "ERROR: Command execution did not return a success exit code: *** sh -c sleep 10 .***". An interrupted caller now gets that same RuntimeException and sees its interrupt flag still set, where before it got IllegalThreadStateException. Normal runs behave as before. The exit 0 command succeeds, and the echo failing / exit 3 command still throws the message. A test should kill a long sleep from a second thread and expect the standard RuntimeException. A second test should interrupt the running thread and check both the exception and Thread.interrupted().

@@ -25,9 +25,11 @@
 	
 	/**
 	 * Set by run when the process starts and cleared only by killCurrentRunningProcess, so after a
-	 * normal run it still refers to the finished process.
+	 * normal run it still refers to the finished process. It is volatile because
+	 * killCurrentRunningProcess is meant to be called from another thread while run is blocked;
+	 * run keeps its own reference, so clearing the field does not take the process away from it.
 	 */
-	private Process currentRunningProcess;
+	private volatile Process currentRunningProcess;
 	
 	public void setCommand(List<String> command) {
 		this.command = command;
@@ -57,21 +59,27 @@
 		//Merge std output/error streams
 		processBuilder.redirectErrorStream(true);
 	    try {	    	
-	        this.currentRunningProcess = processBuilder.start();
+	        Process process = processBuilder.start();
+	        this.currentRunningProcess = process;
 	        
 	        // The output is read to end of stream before waitFor; otherwise the child could block
 	        // on a full output pipe and waitFor would never return.
-	        logProcessOutput(this.currentRunningProcess);
+	        logProcessOutput(process);
 	        
 	        try {
-	        	this.currentRunningProcess.waitFor();
+	        	process.waitFor();
+	        	
+	        	// Only exit code 0 counts as success; any other code, including that of a process
+	        	// destroyed by killCurrentRunningProcess, leaves wasSuccess false and leads to the
+	        	// exception below.
+	        	wasSuccess =  (process.exitValue() == SUCCESS_EXIT_VALUE);
 	        } catch(InterruptedException e) {
 	        	Log.e(LOG_TAG, e.toString());
+	        	// The process may still be running: stop it, keep the interrupt status for the
+	        	// caller and leave wasSuccess false.
+	        	process.destroy();
+	        	Thread.currentThread().interrupt();
 	        }
-	        
-	        // Only exit code 0 counts as success; any other code leaves wasSuccess false and leads
-	        // to the exception below.
-	        wasSuccess =  (this.currentRunningProcess.exitValue() == SUCCESS_EXIT_VALUE);
 	    } catch (IOException e) {
 	    	Log.e(LOG_TAG, e.toString());
 	    	// Destroys whatever process the field holds and clears it; wasSuccess stays false, so
